The whole-grid erase is only exercised through a save-and-restore round trip. Nothing checks that undo treats it as one step, the way it does a single-cell erase. Nothing checks that it brings back every cleared site, including one holding several candidates. Nothing checks that an undone entry stays gone once the grid is saved and restored. A player who clears the grid by mistake depends on a single undo putting everything back. The rules tests should cover this case, and should confirm that undone steps are not replayed on restore.

Today the undo test drives single-cell entries and the single-cell EraseAction. It confirms that the erase is its own step and that extra BackAction calls stop at one memory entry with actionMemory empty. The whole-grid erase appears only in aWholeGridEraseIsReplayedOnRestore. That test shows EraseGrid is recorded as the entry 11 and that RestoreJSON replays it. Nothing calls BackAction after EraseGrid, so a regression where undo of a whole-grid erase restored only one site, took two steps, or left the 11 in actionMemory would go unnoticed.

The undo test also stops short of saving. It shows that BackAction empties actionMemory. It does not show that a restore then rebuilds an empty grid rather than the entries that were undone. Restoring works by replaying actionMemory, so the two behaviours meet there, and the test should end with a round trip.

I want a new grid test built like the existing ones: start, tap button 22, take the first two open sites as a and b. Button 22 lets a site hold several candidates, as the candidate test shows, so b gets 4 and then 6 while a gets 3. That makes the erase clear a multi-candidate site too. I record memory.size() before the erase rather than asserting an absolute count. The undo test proves the untouched grid holds one entry, but three value calls make the exact count an inference, and steps plus one is what the claim actually needs.

After EraseGrid both sites must be empty, memory one longer, and actionMemory must end with 11. If a is 5 and b is 7, actionMemory reads 63, 88, 90, 11. One BackAction must then give a back its 3 and b its 4 and 6, return memory to the recorded size, and drop the 11 so actionMemory reads 63, 88, 90. A second BackAction must undo the 6, leaving b with only 4. That shows the erase is not undone twice and the ordinary entries still follow it. Comparing strains with Arrays.asList(4, 6) relies on strains keeping entry order, which the candidate test implies by contrasting it with the sorted orderedStrains. Here 4 before 6 is both orders anyway.

Checking candidates this way repeats the same pattern of site(position).strains against a list, and the empty case uses isEmpty instead. A small varargs helper, assertCandidates(position, digits...), compares strains with Arrays.asList(digits). With no digits it compares against an empty list, so one call covers both cases. List equality in Java does not depend on the implementation, just as the existing singletonList comparisons already rely on. I use it only in the new lines and leave the existing assertions as they are, since rewriting them would not add coverage.

For the undo test, I add a save and restore at its end, after actionMemory is shown empty. RestoreJSON(ReturnSavedJSON()) on the pack is already used that way. Afterwards a must still be empty and actionMemory still empty. If undone entries leaked into the saved JSON, the 3 would come back on restore. It is the mirror of the existing restore test, which shows a replayed erase keeping a empty.

Edge cases I leave out are the ones the file already pins: BackAction on an untouched grid and the encoding of entries as position * 12 + digit. The new test does not depend on the open sites having particular values, because it never calls MarkSegments or checks wrong. Any two open sites work.

What the tests should pin down is that a whole-grid erase is a single undo step. It restores every cleared site completely, it removes its own 11 from actionMemory, and undone steps do not survive a save and restore. No production code changes, and no existing check is loosened.

@@ -41,6 +41,11 @@
     private boolean open(Site site) {
         // A site counts as open when its primitive flag is false.
         return !site.primitive;
+    }
+
+    /** The candidates of the site, in the order they were entered; none means an empty site. */
+    private void assertCandidates(int position, Integer... digits) {
+        assertEquals(Arrays.asList(digits), site(position).strains);
     }
 
     @Test
@@ -185,6 +190,11 @@
         assertTrue(site(a).strains.isEmpty());
         assertEquals(1, grid().memory.size());
         assertTrue(grid().actionMemory.isEmpty());
+        // Undone entries are gone from actionMemory, so a save and restore must not bring them
+        // back.
+        pack().RestoreJSON(pack().ReturnSavedJSON());
+        assertCandidates(a);
+        assertTrue(grid().actionMemory.isEmpty());
     }
 
     @Test
@@ -206,6 +216,34 @@
         assertTrue(site(a).strains.isEmpty());
         assertEquals(Collections.singletonList(4), site(b).strains);
         assertEquals(Arrays.asList(a * 12 + 3, 11, b * 12 + 4), grid().actionMemory);
+    }
+
+    @Test
+    public void undoBringsBackEverythingAWholeGridEraseCleared() {
+        start();
+        tapButton(22);
+        int a = openSites().get(0);
+        int b = openSites().get(1);
+        value(a, 3);
+        value(b, 4);
+        value(b, 6);
+        int steps = grid().memory.size();
+        // The whole-grid erase is one step, like the single erase, and is recorded as 11.
+        grid().EraseGrid();
+        assertCandidates(a);
+        assertCandidates(b);
+        assertEquals(steps + 1, grid().memory.size());
+        assertEquals(Arrays.asList(a * 12 + 3, b * 12 + 4, b * 12 + 6, 11), grid().actionMemory);
+        // One BackAction gives every cleared site back all its candidates and drops the 11.
+        grid().BackAction();
+        assertCandidates(a, 3);
+        assertCandidates(b, 4, 6);
+        assertEquals(steps, grid().memory.size());
+        assertEquals(Arrays.asList(a * 12 + 3, b * 12 + 4, b * 12 + 6), grid().actionMemory);
+        // The next one undoes the last digit, not the erase a second time.
+        grid().BackAction();
+        assertCandidates(a, 3);
+        assertCandidates(b, 4);
     }
 
     @Test
